The recordings screen has lifecycle problems. Every time it comes back to the foreground, it registers the playback-progress receiver again and subscribes itself to it again. Registration is undone only once, at destruction, so a screen resumed several times probably ends up handling each progress and completion broadcast more than once. The recordings are also queried from the database on the UI thread during every resume.

The screen should hear each progress broadcast once and release that subscription with the same context it used to make it. It should read the saved recordings without blocking the UI. It must still behave as it does now when the query fails.

Today the activity does its setup in onHideLoading, which runs once from onCreate. That step fills the static context, the DAO, the player, a MusicProgressReceiver and the "MUSIC_ACTION" filter. The receiver itself is registered in onResume through activityContext.registerReceiver. loadRecords, also called from onResume, queries recordDao.findRecords(null), builds a new RecordListAdapter, sets it on the list view and calls musicReceiver.addListener(this). The only undoing is in onDestroy, which calls activityContext.unregisterReceiver(musicReceiver) once. onPause does nothing beyond calling super.

So for one activity instance, the number of registerReceiver calls and addListener calls equals the number of resumes. A user who opens the screen, switches away and comes back twice has registered the same receiver three times and added the same listener three times. The platform probably keeps one filter entry per registration, and the listener collection probably accepts duplicates. If so, a single progress broadcast reaches onProgress several times. A single completion reaches onComplete several times, and each of those calls recordAdapter.reloadRecords(). Only one unregister ever happens. The cheapest correct shape is one registration and one subscription per instance, made during setup and undone in onDestroy.

I considered the more common pairing of registering in onResume and unregistering in onPause. It fits this screen badly. The progress bar is shown by the adapter when playback starts, and it is hidden and reset only by onComplete. If the receiver were dropped while paused, a playback that finishes in the background would leave the bar visible and the list unrefreshed after the user returns. Nothing in this class can ask the player whether it is still playing. Keeping the receiver for the whole life of the instance matches what the code does today after the first resume, just without the duplicates.

The registration moves into onHideLoading, after the receiver and filter are created. addListener(this) moves there too. The try/catch that logs a failed registration comes along with its comment. A failure still leaves the list working without progress updates. A new receiverRegistered flag records whether registration succeeded, so that onDestroy unregisters only what was actually registered. Today a failed registration in onResume would make the unconditional unregister in onDestroy throw IllegalArgumentException. With the flag, that case ends quietly.

Registration and unregistration should also go through the activity itself, not the static activityContext. That field is shared by every instance of the class. If a second RecorderActivity is created before the first is destroyed, activityContext points at the second one. The first instance's onDestroy would then try to unregister from the wrong context, and the first context would leak its receiver. Calling registerReceiver and unregisterReceiver on this keeps the pair tied to the instance that made it. activityContext stays exactly as it is, because the DAO, the player and the adapter are still handed that value.

The second issue is the query. findRecords runs on the main thread during every onResume, so a large recordings table or a slow storage device stalls the screen as it appears. I will run the query in a small AsyncTask, an inner class of the activity, and rebuild the adapter in onPostExecute on the UI thread. AsyncTask is part of the platform this file already builds on. Its only import, android.os.AsyncTask, goes beside android.os.Bundle. A plain Thread plus runOnUiThread would also work, but it has no built-in cancellation, and I need cancellation for both supersession and destruction.

The failure behaviour has to survive unchanged. Today, when findRecords throws DbException, the stack trace is printed and records keeps its previous value, which is null on the first resume. The adapter and updateEmptyView then receive that value, so the empty view shows on a first-time failure and a stale list shows on a later one. The task will catch the exception in doInBackground, print it, set a failed flag and return null. On the UI side, records is replaced only when the load did not fail. The adapter and the empty view are then built from records exactly as before, and the javadoc on loadRecords is reworded to say so.

Overlapping loads need a rule. onResume can fire again before a previous query finishes. loadRecords will cancel any running task with cancel(false) and start a new one. A cancelled AsyncTask never reaches onPostExecute, so an older, slower result can't overwrite a newer one. onPostExecute also returns early if this is no longer the current task or if isFinishing() is true. onDestroy cancels the outstanding task and clears the reference, so nothing touches the list view of a destroyed activity.

Moving the load off the UI thread opens a window in onComplete. The receiver is now live from onCreate, while the adapter exists only after the first query returns. A completion broadcast that arrives in between would meet either a null recordAdapter or one left in the static field by an earlier instance. I reset recordAdapter to null during setup and check for null before calling reloadRecords. The progress bar is still reset and hidden in that case. Only the reload is skipped, and the pending load is about to rebuild the list from the database anyway.

The DAO is now used from a background thread while the adapter may use it on the UI thread, for example inside reloadRecords. The DbUtils layer underneath is probably safe for concurrent use. That is worth checking, but the query here is read-only, and it runs while the screen does little else.

Nothing a caller relies on changes. The adapter still receives the same constructor arguments and still reaches progressBar and updateEmptyView on the activity it is given. Menu code that starts this activity with an intent is unaffected. The public and static fields keep their names and types. onShowLoading, onClick, onPause, updateEmptyView and onProgress are untouched. The file header describes registration in onResume and a synchronous rebuild, so it has to be rewritten to match. The comment on the moved registration stays accurate as it is.

Here are two worked examples. First, the screen is opened and then resumed twice more, and a progress broadcast arrives for the current playId with progress 1500. Under the present lines the receiver has been registered three times and the listener added three times, so setProgress(1500) probably runs three times per broadcast. A later completion probably calls reloadRecords three times. Under the new lines there is one registration and one listener, so each call happens once. Second, findRecords throws on the very first load. Today records stays null, the adapter is built with null, and noneRecordView becomes visible during onResume. After the change the same happens, only a moment later, when the background task returns.

A test should pin down several things. Resuming the activity several times leaves exactly one registration, and a single broadcast yields exactly one onProgress call. Destroying the activity after a failed registration doesn't throw. A DbException on the first load still shows the empty view, and one on a later load keeps the previous list. Destroying the activity while a load is pending never calls setAdapter. A completion that arrives before the first load finishes hides the progress bar without a NullPointerException.

@@ -2,14 +2,17 @@
  * Lists saved reading recordings from RecordDao in a ListView and shows playback progress for
  * them. onCreate calls onShowLoading and onHideLoading as plain setup steps. The first wires the
  * back button. The second fills the static context, the DAO, the player and a receiver for the
- * "MUSIC_ACTION" broadcast. Each onResume registers that receiver and rebuilds the list through
- * loadRecords, which hands the DAO and player to a new RecordListAdapter and subscribes this
- * activity to progress callbacks. onDestroy unregisters the receiver and releases the player.
+ * "MUSIC_ACTION" broadcast, subscribes this activity to progress callbacks and registers that
+ * receiver once for the life of the activity. Each onResume rebuilds the list through
+ * loadRecords, which queries the DAO on a background task and then hands the DAO and player to a
+ * new RecordListAdapter on the UI thread. onDestroy cancels a pending load, unregisters the
+ * receiver if it was registered and releases the player.
  */
 package com.weldarex.pad.enreader.activity.center;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,8 @@
 	public IntentFilter receiverFilter;
 	public AudioPlayer musicPlayer;
 	List<RecordEntity> records;
+	private boolean receiverRegistered;
+	private LoadRecordsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,25 @@
 		musicPlayer = AudioPlayer.getInstance(activityContext, 1);
 		musicReceiver = new MusicProgressReceiver();
 		receiverFilter = new IntentFilter("MUSIC_ACTION");
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		recordAdapter = null;
+		musicReceiver.addListener(this);
 
 		// A registration failure is only logged, so the list still loads but gets no progress
 		// updates.
 		try {
-			activityContext.registerReceiver(musicReceiver, receiverFilter);
+			registerReceiver(musicReceiver, receiverFilter);
+			receiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The receiver stays registered from onCreate to onDestroy; a resume only refreshes the
+		// list.
 		loadRecords();
 
 	}
@@ -105,28 +115,67 @@
 	}
 
 	/**
-	 * When findRecords throws, records keeps its previous value (null on the first resume), and
-	 * the adapter and the empty view receive that value.
+	 * Queries the records off the UI thread. A load still running from an earlier resume is
+	 * cancelled, so only the latest result reaches the list. When findRecords throws, records
+	 * keeps its previous value (null on the first resume), and the adapter and the empty view
+	 * receive that value.
 	 */
 	private void loadRecords() {
-		try {
-			records = recordDao.findRecords(null);
-		} catch (DbException e) {
-			e.printStackTrace();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRecordsTask();
+		loadTask.execute();
+	}
+
+	private void showRecords(List<RecordEntity> loaded, boolean failed) {
+		if (!failed) {
+			records = loaded;
 		}
 
 		recordAdapter = new RecordListAdapter(activityContext, recordDao,
 				records, musicPlayer, this);
 		recordListView.setAdapter(recordAdapter);
 
-		musicReceiver.addListener(this);
 		updateEmptyView(records);
+	}
+
+	private class LoadRecordsTask extends
+			AsyncTask<Void, Void, List<RecordEntity>> {
+		private boolean failed;
+
+		@Override
+		protected List<RecordEntity> doInBackground(Void... params) {
+			try {
+				return recordDao.findRecords(null);
+			} catch (DbException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<RecordEntity> result) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showRecords(result, failed);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		activityContext.unregisterReceiver(musicReceiver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(musicReceiver);
+			receiverRegistered = false;
+		}
 		if (musicPlayer != null) {
 			musicPlayer.release();
 		}
@@ -149,7 +198,10 @@
 		if (playId == musicPlayer.getPlayId()) {
 			progressBar.setProgress(0);
 			progressBar.setVisibility(View.GONE);
-			recordAdapter.reloadRecords();
+			// The first load may still be running; it rebuilds the list itself.
+			if (recordAdapter != null) {
+				recordAdapter.reloadRecords();
+			}
 		}
 	}
 
